When the category screen is rebuilt, for example after a rotation, it forgets which top category the shopper was browsing. The left list starts over and the right pane always fills with the children of the first category, so the shopper has to find their place again. The screen should come back on the same top category: its row highlighted and in view, with its children on the right. If that category is no longer in the list, or nothing was chosen before, it should open on the first category as it does today.

The chained load in the top-category callback is where the place gets lost. Once the reply is accepted, the callback hands the list to showTopCategoryIndex and then asks for the children of get(0), whatever happened before. onCreate receives savedInstanceState but only passes it to super, and the field i, which holds the selected left position, starts at 0 in every new instance. A rebuilt screen therefore has nothing to go on and always opens on the first category.

Take a top list with the ids "11", "12" and "13", and a shopper who is on "13" when the device rotates. With the present lines, the new instance fetches the list, reads get(0) and calls loadChildCategory with "11". With the new lines, "13" is read back from the saved state, the lookup gives position 2, the left row at 2 is marked and scrolled to, and loadChildCategory is called with "13".

I save the category id and not the position, even though i is already there and would be cheaper to store. The list is fetched again on every creation, so the server may send it in another order or with an entry added at the top. Position 2 could then mean a different category, whereas the id still finds the right row or finds none.

The id is best recorded in loadChildCategory. That method receives the parent id whose children are wanted, so remembering it there ties the saved value to what the right pane is meant to show. The chained first load goes through it, and a tap on a left row probably does too, which I should confirm in the click listener. One assignment there beats one at each call site, where they could drift apart.

I put that assignment ahead of the connectivity check. If the shopper picks a category while offline, only the toast appears, but the choice was still made. If the screen is rebuilt later with a connection, it opens on that choice. The offline case at creation also works: when the top list never arrives, the restored id stays in its field and is written out again at the next save, so two rotations in a row without a network do not lose it.

The lookup has to answer for every odd input with 0, because 0 is what the screen uses today. A null id, which is what a fresh start gives, returns 0 and so loads "11" in the example above. An id such as "99" that is no longer in the list also returns 0. A null list returns 0 too, and the existing null and empty checks around the child load still stop anything from being read from it. I compare with typeId.equals(...), so a row whose own id is null simply fails to match.

When the remembered category has gone and the first one is loaded in its place, loadChildCategory overwrites the remembered id with the first one's. That is what I want: the saved value follows what the shopper now has on screen, and an old id does not linger to pull them somewhere else later.

The highlight needs its own step, since loading the right children under a first row that still looks selected would be misleading. For a position above 0 I set i, pass it to the adapter with setI, notify it, and call setSelection on the left list so that a row far down is in view. I leave position 0 alone, so an ordinary first opening makes no extra adapter or list calls. A position above 0 means the list has at least two rows, and showTopCategoryIndex should have created the adapter by then; that dependency is the reason the highlight comes after that call.

onCreate must read the value before setUI, because setUI starts the top load and the callback depends on the field. The Bundle is null on a normal launch, so it needs a check. A Robolectric test already builds this activity with setup() and sends it a menu item, and that path starts without saved state, so it keeps falling through to the first category. The class comment and the comment beside the chained load both say the first category is always the one loaded, so both need new wording.

A test should create the activity with a Bundle saved from an instance that was on the third category, feed the same top list, and check that the child request carries the third id and that the left adapter is told position 2. A second should restore an id that is missing from the list and expect the first category. A third should reorder the list between the two instances, since that is the case that separates saving an id from saving a position.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: the left list holds top-level categories fetched once on
  * create, and the right list holds the child categories of whichever top category is selected.
  * Each load checks connectivity first, then sends a JSON request whose success callback parses the
- * reply and fills its pane. The top load also chains a child load for the first top category. The
+ * reply and fills its pane. The top load also chains a child load for the top category that was
+ * open before the screen was recreated, or for the first one when there is none. The
  * lists and adapters are fields kept across loads, so later results refresh the existing adapters
  * instead of replacing them, and tapping a child row opens the goods list for that child type.
  */
@@ -60,6 +61,13 @@
     //Child层类型列表
     private ArrayList<DPChildCategoryModel> childCategoryList;
     private int i=0;//左侧被选中item的位置，用于改变item背景色标识
+
+    private static final String STATE_TOP_TYPE_ID="selectedTopTypeId";
+    /**
+     * Id of the top category whose children were requested last; null until the first request.
+     * Kept as an id because the list is fetched again on recreation and its order may change.
+     */
+    private String selectedTopTypeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,18 @@
         setContentView(R.layout.activity_dpcategory);
         // setUI looks views up with findViewById, so it must run after setContentView or both
         // lists would be null.
+        // setUI also starts the top load, whose callback reads the restored id, so the id has to
+        // be in place first.
+        if(savedInstanceState!=null){
+            selectedTopTypeId=savedInstanceState.getString(STATE_TOP_TYPE_ID);
+        }
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TYPE_ID,selectedTopTypeId);
     }
 
     private void setUI(){
@@ -153,14 +172,24 @@
                 // The reply reaches the panes only when DPDealBaseResponse.differentResponse
                 // accepts it; otherwise neither pane changes.
                 if(baseResponse!=null&&DPDealBaseResponse.differentResponse(baseResponse,DPCategoryActivity.this)){
-                    showTopCategoryIndex(baseResponse.getCategoryList());
+                    ArrayList<DPTopCategoryModel> categoryList=baseResponse.getCategoryList();
+                    showTopCategoryIndex(categoryList);
+                    int position=findTopCategoryPosition(categoryList,selectedTopTypeId);
+                    if(position>0){
+                        // A restored category below the first row is highlighted and scrolled into
+                        // view, so the left list matches the children loaded below.
+                        i=position;
+                        adapter.setI(i);
+                        adapter.notifyDataSetChanged();
+                        leftListView.setSelection(i);
+                    }
                     //初始化ChildTab首次载入数据
-                    if(baseResponse.getCategoryList()!=null&&!baseResponse.getCategoryList().isEmpty()
-                            &&baseResponse.getCategoryList().get(0).getGoodTypeId()!=null&&!baseResponse.getCategoryList().get(0).getGoodTypeId().equals("")){
-                        // Children of the first top category load straight away, so the right pane
-                        // fills without a tap; a null or empty id on that first entry skips the
-                        // load and leaves the right pane empty.
-                        loadChildCategory(timeStamp, baseResponse.getCategoryList().get(0).getGoodTypeId());
+                    if(categoryList!=null&&!categoryList.isEmpty()
+                            &&categoryList.get(position).getGoodTypeId()!=null&&!categoryList.get(position).getGoodTypeId().equals("")){
+                        // Children of the restored or first top category load straight away, so the
+                        // right pane fills without a tap; a null or empty id on that entry skips
+                        // the load and leaves the right pane empty.
+                        loadChildCategory(timeStamp, categoryList.get(position).getGoodTypeId());
                     }
                 }
             }
@@ -194,6 +223,8 @@
      * @param topCategoryId
      */
     public void loadChildCategory(String timeStamp,String topCategoryId){
+        // Remembered even when offline, so a recreated screen opens on the latest choice.
+        selectedTopTypeId=topCategoryId;
         // Unlike loadTopCategory, no loading dialog is opened here, though the child callbacks
         // still call cancelLoadingProgress.
         if(!DPHttpUtils.isNet(DPCategoryActivity.this)){
@@ -266,6 +297,23 @@
             }
         });
     }
+    /**
+     * Finds the row of the top category with the given id.
+     * @param categoryList
+     * @param typeId
+     * @return its position, or 0 (the first row) when the id is null or not in the list
+     */
+    private int findTopCategoryPosition(ArrayList<DPTopCategoryModel> categoryList,String typeId){
+        if(categoryList!=null&&typeId!=null){
+            for(int index=0;index<categoryList.size();index++){
+                if(typeId.equals(categoryList.get(index).getGoodTypeId())){
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 填充上级分类数据
      * @param categoryList
